The notification preferences test only ever expects switches to end up on. Nothing checks that a patient who turns a channel or a telemedicine notification off finds it off on coming back, so a screen that can only save "on" would pass. The check on what the backend has saved is also loose: it accepts an active push entry from any category, even one that was there before the switch was touched. Please cover turning switches off for both screens, and make the saved-state check prove that this particular change reached the backend.

The present scenario switches "Push mobile" on under "Messagerie", leaves, returns and expects the switch to be on. It ends on the telemedicine screen, where the workflow and case switches are both expected to be checked. Every state read back after a change is therefore "on". Code that always sends true, or a screen that ignores a stored false and shows its switches as on, would satisfy all of those read-backs. For a preference screen that is a real gap, since silencing a notification is at least as common a reason to open it as enabling one.

The backend check has a second weakness. It posts to `notifications/preferences/search` with an empty object and asks whether the answer contains an active `PUSH_APPLICATION` entry. Nothing in that fragment ties the entry to the category being changed, and no reading is taken before the click. Suppose two other categories already have push on and the save is lost: the answer still holds two matching entries, `contains` gives true and the line passes. The screen assertion just above it would probably catch the loss, but the backend line adds no proof of its own.

I want to count the matching entries instead of only looking for one. With a reading taken before the click, the first scenario can demand exactly one more afterwards. In the example above the expected value becomes 3 and the lost save gives 2, so it fails. With no active push entry at the start, the count must go from 0 to 1, which still implies everything the `contains` check demanded. Asserting that no such entry exists beforehand would be simpler, but it would tie the test to the defaults of unrelated categories. Matching a longer fragment that names the category would need field names and an order that I would have to guess.

For switching off, a separate test seems better than lengthening the existing one. A failure then says which direction is broken, and the existing scenario keeps all its steps. The channel starts off there, so the new test first switches it on, leaves and comes back, and confirms it is on before switching it off. Without that intermediate check, two clicks that both went unsaved would look like a successful switch-off. After the second return the switch must be off and the count must equal the first reading. If the off state were never sent, a starting count of 0 would stay at 1 and the comparison would fail.

On the telemedicine screen the case switch is the natural one to turn off. The existing scenario finds it checked at the end, and I expect it to start that way, so the new test asserts this before clicking. After reopening, the case switch must be off and the workflow switch must be off too. The first assertion matters because a mix-up between the two switches on saving would show there: if the case change were written to the workflow preference, turning the case switch off would leave it still checked on return.

The counting itself can be plain string arithmetic: the length that disappears when the fragment is replaced by nothing, divided by the fragment's length. That gives 0 when nothing matches and needs no JSON parsing. It relies on the same key order as the present check, so it is no more fragile in that respect. It also counts across all categories, which is why only the difference between two readings means anything, and the helper's comment should say so.

One assumption remains to be confirmed: each launch must start from fresh preferences, since the new test leaves the case switch off while the other expects it on. The backend is probably rebuilt for each launch, but that should be checked by running the two tests in either order. Production code needs no change for any of this, and the only new import is `assertEquals`.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,12 @@
         AppStart.waitForText("NOUVEAU MESSAGE"); // the type's label, as the list heads it (in capitals)
         Switch push = channel("Push mobile");
         assertFalse(push.isChecked());
+        int onAtFirst = pushesSavedOn();
         push.performClick();
         ProSteps.back();
         AppStart.tap("Messagerie");
         assertTrue(channel("Push mobile").isChecked());
-        assertTrue(Conversations.post("notifications/preferences/search", "{}").contains("{\"activate\":true,\"appCode\":\"IDEOCM\",\"medium\":\"PUSH_APPLICATION\""));
+        assertEquals(onAtFirst + 1, pushesSavedOn());
         ProSteps.back();
         ProSteps.back();
         ProfileScreens.tapOption("openTlmNotificationsPreferences");
@@ -53,6 +55,46 @@
         assertTrue(((SwitchCompat) AppStart.waitFor(R.id.switch_case_notifications)).isChecked());
     }
 
+    /**
+     * A channel switched on, then off again, is saved as off and shows off; a telemedicine switch turned off shows off
+     * on reopening, and the one beside it has not moved.
+     */
+    @Test
+    public void aSwitchTurnedOffIsSavedAndReadBack() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        ProfileScreens.openProfile();
+        ProfileScreens.tapOption("openNotificationsPreferences");
+        AppStart.tap("Messagerie");
+        int onAtFirst = pushesSavedOn();
+        channel("Push mobile").performClick();
+        ProSteps.back();
+        AppStart.tap("Messagerie");
+        assertTrue(channel("Push mobile").isChecked());
+        channel("Push mobile").performClick();
+        ProSteps.back();
+        AppStart.tap("Messagerie");
+        assertFalse(channel("Push mobile").isChecked());
+        assertEquals(onAtFirst, pushesSavedOn());
+        ProSteps.back();
+        ProSteps.back();
+        ProfileScreens.tapOption("openTlmNotificationsPreferences");
+        SwitchCompat cases = (SwitchCompat) AppStart.waitFor(R.id.switch_case_notifications);
+        assertTrue(cases.isChecked());
+        cases.performClick();
+        ProSteps.back();
+        ProfileScreens.tapOption("openTlmNotificationsPreferences");
+        assertFalse(((SwitchCompat) AppStart.waitFor(R.id.switch_case_notifications)).isChecked());
+        assertFalse(((SwitchCompat) AppStart.waitFor(R.id.switch_workflow_notifications)).isChecked());
+    }
+
+    /** How many push channels the backend keeps on, all categories together: only a difference tells of one switch. */
+    private static int pushesSavedOn() throws Exception {
+        String on = "{\"activate\":true,\"appCode\":\"IDEOCM\",\"medium\":\"PUSH_APPLICATION\"";
+        String saved = Conversations.post("notifications/preferences/search", "{}");
+        return (saved.length() - saved.replace(on, "").length()) / on.length();
+    }
+
     /** The switch of the channel row whose label shows that text. */
     private static Switch channel(String label) throws InterruptedException {
         View row = (View) AppStart.waitForText(label).getParent();
